The suggested-search-keys row builds its prompt text and each key text with two near-identical copies of the same setup: wrap-content size, a 10dp right margin, 18sp text, single line, and a text color. Only the color and a few key-specific touches differ. The limit of three keys is also hidden in a loop that breaks at `i > 2`, which is awkward to read and to change. Please remove the duplicated styling and state the key limit plainly. The row must look and behave exactly as it does now.

Today `createHeaderView` and `createKeyView` each open the same way. They build a `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and set a right margin of `DensityUtils.dip2px(getContext(), 10)`. Then each creates a `TextView`, sets text size 18, makes it single line, applies a color from resources and attaches the params. The header uses `R.color.black` and the key uses `R.color.red_normal`. Nothing else separates the shared part. The header then sets its fixed prompt. The key adds a 200dp max width, the underline flag, its text and the click listener.

This duplication is a real hazard. If someone later changes the margin or text size for the row, they have to remember both places, or the prompt and the keys drift apart in size or spacing. The shared part is small and fixed, and the only thing that varies in it is the color resource. That makes it a natural private builder that takes the color resource id and returns a fully styled, single-line `TextView` with its layout params already set.

I considered passing more parameters, such as text size or margin, to make the builder general. Both callers use the same values, so extra parameters would only add noise. I also thought about keeping the params creation separate and sharing only the TextView part. But the margin is as much part of the row's spacing as the text size, so it belongs in the same place. The key-specific steps stay in `createKeyView`: max width, the underline flag OR-ed into the paint's existing flags, the empty-key check and the listener. The header keeps only its prompt text.

The order of calls changes slightly for the key view. Before, color came before the max width, and single line came after it. Now single line and color are applied first, then the max width. `setMaxWidth` and `setSingleLine` are independent settings on the view, so the rendered result is the same. The existing comment about the 200dp cap on a single line stays true, because single line is still applied by the shared builder. The click handler still reads `keyView.getText()`, so `keyView` must remain a final local. It simply comes from the builder now.

The second weakness is in `setRecommendKeys`. The loop runs over the whole list and breaks when `i > 2`, and a comment explains that this means indices 0 to 2. The limit deserves a name. I will introduce a class constant for the maximum of three keys. The loop will run up to `Math.min(keys.size(), MAX_KEY_COUNT)`, which drops the break and the explanatory arithmetic. The comment gets rewritten to match the new bound, so it does not keep talking about indices 0 to 2.

Two examples. With five keys "a" to "e", the present loop adds the header, then "a", "b" and "c", and breaks at i = 3. The new loop computes a count of min(5, 3) = 3 and adds the header plus "a", "b" and "c", so the row has four children either way. With two keys "x" and "y", the present loop ends naturally after i = 1. The new count is min(2, 3) = 2, and again the header plus two keys are added. A null or empty list still returns early through `ToastUtil.isEmpty` before any of this runs, so the earlier keys and the visibility are untouched. `removeAllViews` and the header insertion also keep their place.

Nothing public changes. `setRecommendKeys`, `setOnRecommonKeyClickListener` and the listener interface keep their signatures. The new constant is private, so callers cannot depend on it. No new imports are needed, because `Math` is in java.lang and every other call already appears in the file.

A test should pin the behaviour that must survive. For five keys, the content layout should have four children and the last key should be "c". For two keys, it should have three children. The prompt should be black and the keys red. Every child should be single line, with an 18sp text size and a 10dp right margin. A key view should still carry the underline flag and a 200dp max width. Tapping a key should report its text to a listener set either before or after the keys. An empty key should report an empty string.

@@ -31,6 +31,11 @@
 	private LinearLayout contentLayout;
 
 	/**
+	 * Most keys shown after the prompt; further keys in the list are ignored.
+	 */
+	private static final int MAX_KEY_COUNT = 3;
+
+	/**
 	 * Null until set; taps are ignored while it is null.
 	 */
 	private OnRecommonKeyClickListener clickListener;
@@ -59,37 +64,38 @@
 		setVisibility(View.VISIBLE);
 		contentLayout.removeAllViews();
 		contentLayout.addView(createHeaderView());
-		for (int i = 0; i < keys.size(); i++) {
-			// Only indices 0 to 2 are added, so a list of five keys shows the first three.
-			if (i > 2) {
-				break;
-			}
+		// Only the first MAX_KEY_COUNT keys are added, so a list of five keys shows the first three.
+		int count = Math.min(keys.size(), MAX_KEY_COUNT);
+		for (int i = 0; i < count; i++) {
 			contentLayout.addView(createKeyView(keys.get(i)));
 		}
 	}
 	
-	private TextView createHeaderView() {
+	/**
+	 * Builds a single-line 18sp text in the given color with a 10dp right margin, shared by the
+	 * prompt and the keys.
+	 */
+	private TextView createTextView(int colorResId) {
 		LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10), 0);
-		TextView headerView = new TextView(getContext());
-		headerView.setTextSize(18);
-		headerView.setSingleLine();
-		headerView.setTextColor(getContext().getResources().getColor(R.color.black));
-		headerView.setLayoutParams(lp);
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(18);
+		textView.setSingleLine();
+		textView.setTextColor(getContext().getResources().getColor(colorResId));
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+	
+	private TextView createHeaderView() {
+		TextView headerView = createTextView(R.color.black);
 		headerView.setText("您要找的是不是:");
 		return headerView;
 	}
 	
 	private TextView createKeyView(final String key) {
-		LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 10), 0);
-		final TextView keyView = new TextView(getContext());
-		keyView.setTextSize(18);
-		keyView.setTextColor(getContext().getResources().getColor(R.color.red_normal));
+		final TextView keyView = createTextView(R.color.red_normal);
         // Width is capped at 200dp on a single line, so long keys are cut off.
         keyView.setMaxWidth(DensityUtils.dip2px(getContext(), 200));
-        keyView.setSingleLine();
-        keyView.setLayoutParams(lp);
         // ORs in the underline flag so the paint's existing flags are kept.
         keyView.getPaint().setFlags(keyView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // An empty key leaves the view without text, and a tap on it then reports an empty string.
